The bind method reaches its error through a labeled block. A mutable id variable is reassigned before every lookup, each of the seventeen lookups repeats a null check and a break, and the message is built after the block closes. Reading it means tracing jumps to learn which id is live when the throw runs. Adding or reordering a view means copying that five-line pattern correctly again. I want bind to read as a plain list of required views. Callers must see no difference: the same order, the same NullPointerException text naming the first missing id, the same cast failure, and the same fields.

Today bind declares an uninitialised int id, opens a block labelled missingId, and walks through seventeen lookups. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and breaks out of the block on failure. Only when every lookup succeeds does control reach the return inside the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is right. The idiom is what is awkward. The error path depends on a variable that is reassigned seventeen times and read by that path once, far below, after a jump. To tell which view a failure names, a reader has to see that id was assigned just before the break. The code even needs a comment to explain that id "names the view that was missing" after a break. Every lookup costs five lines, four of which are the same scaffolding. It is easy to copy the pattern and forget to update the id line, and then the message names the wrong view.

The clearer shape is to let the failing lookup throw at the point where it fails. I want one private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as ConstraintLayout areaContainer = requireChildView(rootView, R.id.areaContainer). The id variable, the label, the breaks and the trailing throw all go away.

The helper can be generic because ViewBindings.findChildViewById is itself declared to return a type parameter bounded by View. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers cleanly. At each call site in bind, the declared local type fixes T. If a view with the right id has the wrong class, the checkcast still fails with a ClassCastException at the assignment in bind, just as it does now when findChildViewById's result is assigned to a typed local.

Another approach would be to keep the labeled block and compress each lookup onto fewer lines. That keeps the jump and the shared mutable id, which are the real source of the awkwardness. A second approach would be to collect all missing ids and report them together. That changes the message and which view is named, and callers rely on neither changing. So I keep the first-failure behaviour and only move where the throw happens.

Order matters and has to stay exact. The lookups run in the same written order: areaContainer, areaTextView, backView, createGeofenceButton, guideline from R.id.guideline5, handle, imageView3, imageView4, then the cast for contentRoot, then mapContainer through viewPager. Because each helper call throws immediately, the first missing id in that order is still the one named. The existing comment saying that areaContainer wins over viewPager when both are absent stays true. I reword it to say that a lookup throws rather than breaks.

The cast of rootView to CoordinatorLayout also stays where it is, after imageView4 and before mapContainer. That keeps the existing guarantee that a ClassCastException for a wrong root type is raised only if the first eight lookups succeed. The comment above the cast says exactly that, and it is still accurate, because a failed lookup now throws before reaching the cast. Once the labeled block is gone, its indentation drops to the method's level, so that comment and the cast have to be re-indented along with the lookups.

The constructor call currently casts rootView to CoordinatorLayout a second time, even though contentRoot already holds the same object. I pass contentRoot for the root argument. The object is identical, the rootView field's comment that contentRoot refers to the same object stays true, and a redundant cast disappears. getRoot still returns the view that bind received.

Two comments belong with the lookup logic, and I move them into the helper. One explains that findChildViewById searches the root's children and descendants but not the root itself, and returns null when none matches. The other explains that the numeric id is turned into its full resource name using the root's Resources. I also update the javadoc on bind. Its mention of a ClassCastException that "the labeled block does not catch" becomes false once there is no labeled block, so I rewrite it to describe the two failure modes and when each occurs.

Here is an example. Suppose the inflated tree has every view except the one with R.id.handle. Under the present lines, the first five lookups succeed, id is set to R.id.handle, findChildViewById returns null, and control breaks out of missingId. getResourceName then yields the package-qualified name ending in ":id/handle", and bind throws a NullPointerException whose message is the prefix followed by that name. Under the new lines, the first five helper calls return their views. The sixth call, for R.id.handle, sees null, builds the same name and throws the same exception with the same text. The only difference is that the stack trace has one more frame on top, the helper, beneath bind. Nothing catches this exception by frame, and the exception itself does not change.

Now suppose everything is present but the root passed in is a FrameLayout. Under both versions, all eight lookups before the cast succeed and the cast throws a ClassCastException before mapContainer is looked up. If the root is a FrameLayout and areaContainer is also missing, both versions throw the NullPointerException for areaContainer and never reach the cast.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which still delegates to bind unchanged, and then it uses public fields such as createGeofenceButton, searchView, slidingUpLayout, viewPager and progressBar. The field set, their types, the constructor's parameter order and all three public methods keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, binding a tree that lacks a single id throws a NullPointerException whose message is the prefix plus that id's resource name. Second, when two ids are missing, the earlier one in lookup order is named, for example areaContainer over viewPager. Third, a non-CoordinatorLayout root that contains all eight early views fails with a ClassCastException rather than a NullPointerException. A positive case should also check that every field is non-null and that getRoot and contentRoot are the same object as the view passed in.

The edge cases I check are the type inference and the guideline mapping. The guideline field is still filled from R.id.guideline5, so the helper call for it must use that id and not a name derived from the field. No local declared in bind shadows anything the helper needs, and no new import is required, since View and ViewBindings are already imported. The per-view cost is one helper call instead of an inline call, which is negligible next to the layout inflation that precedes it.

@@ -125,132 +125,62 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout, or the cast throws a ClassCastException that the labeled
-   * block does not catch.
+   * Looks up each required child in a fixed order and throws a NullPointerException naming the
+   * first one that is missing. rootView must be a CoordinatorLayout, or the cast throws a
+   * ClassCastException, but only once the lookups before the cast have succeeded.
    */
   public static GeofencesContentBinding bind(View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; reaching the return means
-    // all lookups succeeded. Lookups run in written order, so if areaContainer and viewPager are
-    // both absent, the error names areaContainer.
-    missingId: {
-      id = R.id.areaContainer;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when none has the id.
-      ConstraintLayout areaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (areaContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing; reaching the return means all lookups
+    // succeeded. Lookups run in written order, so if areaContainer and viewPager are both absent,
+    // the error names areaContainer.
+    ConstraintLayout areaContainer = requireChildView(rootView, R.id.areaContainer);
 
-      id = R.id.areaTextView;
-      TextView areaTextView = ViewBindings.findChildViewById(rootView, id);
-      if (areaTextView == null) {
-        break missingId;
-      }
+    TextView areaTextView = requireChildView(rootView, R.id.areaTextView);
+    FrameLayout backView = requireChildView(rootView, R.id.back_view);
+    ImageButton createGeofenceButton = requireChildView(rootView, R.id.createGeofenceButton);
+    Guideline guideline = requireChildView(rootView, R.id.guideline5);
 
-      id = R.id.back_view;
-      FrameLayout backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    ImageView handle = requireChildView(rootView, R.id.handle);
+    ImageView imageView3 = requireChildView(rootView, R.id.imageView3);
+    ImageView imageView4 = requireChildView(rootView, R.id.imageView4);
 
-      id = R.id.createGeofenceButton;
-      ImageButton createGeofenceButton = ViewBindings.findChildViewById(rootView, id);
-      if (createGeofenceButton == null) {
-        break missingId;
-      }
+    // The root is bound by a cast rather than a lookup, because a child search never matches the
+    // root. The cast runs only if the eight lookups above succeeded.
+    CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
-      id = R.id.guideline5;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    FrameLayout mapContainer = requireChildView(rootView, R.id.mapContainer);
+    TextView noGeofencesFoundTextView =
+        requireChildView(rootView, R.id.noGeofencesFoundTextView);
+    TextView perimeterTextView = requireChildView(rootView, R.id.perimeterTextView);
+    FrameLayout progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.handle;
-      ImageView handle = ViewBindings.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
+    SearchView searchView = requireChildView(rootView, R.id.searchView);
+    SlidingUpLayout slidingUpLayout = requireChildView(rootView, R.id.slidingUpLayout);
+    ConstraintLayout slidingUpPanel = requireChildView(rootView, R.id.slidingUpPanel);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    SwipeViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    return new GeofencesContentBinding(contentRoot, areaContainer, areaTextView, backView,
+        createGeofenceButton, guideline, handle, imageView3, imageView4, contentRoot,
+        mapContainer, noGeofencesFoundTextView, perimeterTextView, progressBar, searchView,
+        slidingUpLayout, slidingUpPanel, tabLayout, viewPager);
+  }
 
-      // The root is bound by a cast rather than a lookup, because a child search never matches the
-      // root. The cast runs only if the eight lookups above succeeded.
-      CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.noGeofencesFoundTextView;
-      TextView noGeofencesFoundTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noGeofencesFoundTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.perimeterTextView;
-      TextView perimeterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (perimeterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpLayout;
-      SlidingUpLayout slidingUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpPanel;
-      ConstraintLayout slidingUpPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      SwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new GeofencesContentBinding((CoordinatorLayout) rootView, areaContainer, areaTextView,
-          backView, createGeofenceButton, guideline, handle, imageView3, imageView4, contentRoot,
-          mapContainer, noGeofencesFoundTextView, perimeterTextView, progressBar, searchView,
-          slidingUpLayout, slidingUpPanel, tabLayout, viewPager);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none. The caller's declared type decides the view type.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // findChildViewById searches the root's children and their descendants, not the root itself,
+    // and returns null when none has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name for the message, using the root's
+      // Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name for the message, using the root's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
